The up and down arrows in the highlight entries list ignore the search filter. While a search is active, moving a row swaps its entry with the next one in the full list, even when the filter hides that entry. The moved entry then drops out of view and a non-matching entry takes its row. With a filter active, moving should swap only with the next row the user can actually see.

Today each row's up button swaps the entry at `index` with the one at `index - 1`, and the down button swaps it with `index + 1`. Those are positions in the full `HighlightConfig.entries` list. The rows themselves come from `visibleIndices()`, so they are not contiguous when the search box has text. A row keeps its index and reads the live entry on every draw. After a swap with a hidden neighbour, the visible row therefore draws the entry that was hidden, and the entry the user moved lands at an index that has no row. The button's active state has the same flaw. `index - 1 >= 0` and `index + 1 < HighlightConfig.entries.size()` say nothing about whether a visible row is above or below.

Take entries A (keyword "red"), B ("blue") and C ("redstone") with the query "red". The visible indices are 0 and 2. Pressing up on the row for index 2 now swaps positions 2 and 1, which gives A, C, B. The second row shows B, which does not match "red", and C is hidden. With the fix, the same press swaps positions 2 and 0, which gives C, B, A. The rows now show C, then A, so both still match and the order changes the way the user sees it. The down button on the first row is active today and swaps A with the hidden B. With the fix it swaps A with C instead.

I'll add a small helper on the row that looks up its own position in `visibleIndices()` and returns the visible index one step up or down, or -1 if there is none. Both the click handlers and the active flags use it. I considered calling `refresh()` after a swap so the rows re-filter. That would keep the display consistent, but the moved entry would still vanish from the filtered view, and it would tear down the rows in the middle of a click. Swapping with the visible neighbour keeps the set of matching indices the same, so the existing rows stay valid and no refresh is needed. This matches the class comment that a swap changes what a row draws without a refresh.

With an empty query, `visibleIndices()` returns every index. The neighbour is then exactly `index - 1` or `index + 1`, so unfiltered behaviour does not change. The selection-following logic stays as it is, keyed on `newIndex`. `selectedName` needs no change because the same entry stays selected. The helper takes the neighbour at click time instead of reusing the value from render time, so it always reflects the current list. `visible.indexOf(index)` autoboxes to an `Integer` lookup, and it returns -1 if the row somehow no longer matches, which disables both buttons. Calling `visibleIndices()` per row per frame is quadratic, but entry lists are small.

A test should cover the three-entry example above. It should check that up on the last visible row, with a query active, swaps with the first visible entry. It should also check that the up button on the first visible row and the down button on the last visible row are inactive, even when hidden entries sit beyond them.

@@ -263,6 +263,18 @@
                 this.index = index;
             }
 
+            /**
+             * Returns the index of the nearest row shown above (step -1) or below (step 1) this
+             * one under the current filter, or -1 if there is none.
+             */
+            private int visibleNeighbour(int step) {
+                List<Integer> visible = visibleIndices();
+                int pos = visible.indexOf(index);
+                int target = pos + step;
+                if (pos < 0 || target < 0 || target >= visible.size()) return -1;
+                return visible.get(target);
+            }
+
             @Override
             public void m_6311_(GuiGraphics graphics, int entryIndex, int top, int left, int width, int height,
                                int mouseX, int mouseY, boolean hovered, float partialTick) {
@@ -307,7 +319,9 @@
                 // entry, so their active state and positions always match the row's latest index
                 // and data.
                 buttonUp = Button.m_253074_(BUTTON_UP, b -> {
-                    int newIndex = index - 1;
+                    // Swaps with the nearest visible row above, so while a search is active the
+                    // entry never trades places with one the filter hides.
+                    int newIndex = visibleNeighbour(-1);
                     if (newIndex < 0) return;
                     var neighbour = HighlightConfig.entries.get(newIndex);
                     HighlightConfig.entries.set(newIndex, entry);
@@ -317,13 +331,13 @@
                     else if (selectedIndex == newIndex) selectedIndex = index;
                     HighlightConfig.save();
                 }).m_252794_(left + width - 30 - 26, top + 8).m_253046_(10, 20).m_253136_();
-                // The first row cannot move up, so its up button is drawn inactive.
-                buttonUp.f_93623_ = index - 1 >= 0;
+                // The first visible row cannot move up, so its up button is drawn inactive.
+                buttonUp.f_93623_ = visibleNeighbour(-1) >= 0;
 
                 buttonDown = Button.m_253074_(BUTTON_DOWN, b -> {
-                    int newIndex = index + 1;
-                    // The last entry has nothing below it, so the swap is skipped.
-                    if (newIndex >= HighlightConfig.entries.size()) return;
+                    int newIndex = visibleNeighbour(1);
+                    // The last visible row has nothing shown below it, so the swap is skipped.
+                    if (newIndex < 0) return;
 
                     var neighbour = HighlightConfig.entries.get(newIndex);
                     HighlightConfig.entries.set(newIndex, entry);
@@ -333,7 +347,7 @@
 
                     HighlightConfig.save();
                 }).m_252794_(left + width - 30 - 15, top + 8).m_253046_(10, 20).m_253136_();
-                buttonDown.f_93623_ = index + 1 < HighlightConfig.entries.size();
+                buttonDown.f_93623_ = visibleNeighbour(1) >= 0;
 
                 buttonUp.m_88315_(graphics, mouseX, mouseY, partialTick);
                 buttonDown.m_88315_(graphics, mouseX, mouseY, partialTick);
